Changing the profile picture handles failure badly. If saving the chosen picture fails, it stays on screen as though it were stored. If compression fails, nothing handles the exception. If the upload fails, even the old photo disappears behind the placeholder, and the user gets no explanation from this screen and has to choose the picture again.

After any of these failures, the profile should show the stored photo again, or the placeholder if there is none. The user should see an error and be able to retry with the same picture or give up. If that picture is no longer held, the error alone is enough.

A picture change passes through three asynchronous steps after the user picks a bitmap. saveBitmap asks the view model to write it to a file, resizeImageFile compresses that file, and setFileArray hands a multipart part to fetchUploadFile. saveBitmap also puts the new bitmap into profileImage straight away, before any of those steps has finished. That optimistic display is fine while things go well, but every failure path then has to undo it, and none of them does so properly.

The save step is the most misleading. On BitmapToFileState.ERROR the observer only calls clearObject, which empties files and crmDocumented and does not touch the image. The user keeps looking at a picture that never left the device. A SUCCESS state whose file is null is worse, because the let block is skipped and nothing happens at all.

The compression step looks guarded, but the guard does not work. resizeImageFile assigns the result of Compressor.compress to pictureFile and falls back to showBasicAlert when that value is null. Compressor returns a non-null File and reports trouble by throwing, so the fallback is effectively dead. An unreadable file raises an exception inside lifecycleScope.launch with no handler around it, which most likely takes the app down.

The upload step goes too far the other way. UploadFileState.ERROR sets profileImage to GONE and viewImage to VISIBLE whatever photo the user already had. Suppose getUserPhoto returns "old.jpg" and the upload fails. The present code shows the placeholder, although the stored photo has not changed. With the new handling the same input leads to loadImage("old.jpg") with profileImage visible. Only when getUserPhoto returns null does the placeholder appear, which is right in that case.

All of these failures need the same answer, so I want one function, onPictureFailed, that every failing step calls. It drops the compressed file, restores the stored photo or the placeholder, and then asks the user whether to try again. Handling each failure in its own observer would repeat the same restore and dialog code, and the present paths, handled separately, already differ from one another.

A retry needs something to start from. I keep the chosen bitmap in pendingPicture and run saveBitmap on it again, whichever step failed. Resuming at the failed step would save some work, but it needs separate state for the saved file and the compressed file, and it would depend on cached files still being there. Starting from the bitmap is a single path that works the same way for all three failures. The cost is that the bitmap stays in memory until the upload succeeds or the user gives up.

The lifetime of pendingPicture needs care because of onResume, which calls clearObject on every return to the screen, including the return from the album or camera activity. The activity result arrives before onResume, so if clearObject also reset the bitmap, it would be gone moments after the pick. clearObject therefore only resets the compressed file. The bitmap is released in two places: on UploadFileState.SUCCESS, and when the user declines the retry.

The list of files no longer earns its place. setFileArray builds a part for every entry in files but uploads only crmDocumented?.first(). If files ever held "a.jpg" from an earlier attempt and "b.jpg" from the current one, the present code would send "a.jpg". Retries make repeated passes through this code normal, so I would rather not rely on every path clearing the list in time. With pictureFile as the only slot, the same sequence leaves "b.jpg" there and "b.jpg" is sent. The field name "files_$dateTime", the file name and the media type stay as they are, so the request keeps its shape.

setFileArray and clearObject are public, so I keep their names and signatures. One corner changes: calling setFileArray with nothing pending currently throws, because first() runs on an empty array, and afterwards it simply returns. ProfileActivity creates the fragment through newInstance(), which this work does not touch.

In resizeImageFile I catch Exception, because Compressor can fail with more than an IOException; a file that does not decode as an image is one probable example. CancellationException has to be rethrown first, otherwise the destruction of the fragment would be treated as a failed picture. The coroutine runs in the fragment's lifecycleScope and can outlive the view, so onPictureFailed returns early when view is null, before it touches binding or opens a dialog.

The dialog itself needs an owner. It works on the current view, so I hold it in a field and dismiss it in onDestroyView, and a second failure dismisses the previous dialog before opening a new one. It uses MaterialAlertDialogBuilder and cannot be cancelled, so the user has to pick one of the two answers and the bitmap is never left in doubt. The message is the existing label_error_text string. The two button labels are Turkish literals, because I want to keep the work inside this class.

There is one situation without a bitmap. The view model probably survives a configuration change while the fragment instance does not, so a new instance can receive an error for a picture it never held. pendingPicture is null there, and offering a retry would promise something the fragment cannot do. The user then gets the restored photo and the showError toast, and nothing more.

Two smaller things belong to the same work. Loading the stored photo is written out in both observeMe and initViews, and the restore would be a third copy, so a showStoredPhoto function serves all three. It returns false and changes nothing when no photo is stored, which is how those two callers behave today. saveBitmap also compresses the bitmap into a ByteArrayOutputStream that nobody reads. A retry would repeat that wasted work, so it goes, together with its import.

Tests should drive each failure separately: a save ERROR, a save SUCCESS with a null file, a compression that throws, and an upload ERROR. Each one should run with a stored photo and without one, checking the visibility of profileImage and viewImage. Accepting the dialog should lead to another getBitmapToFile call with the same bitmap, and declining should lead to no call. It is also worth pinning that a pick followed by onResume still offers a retry, and that a successful upload still shows the toast and calls fetchMe.

@@ -5,8 +5,9 @@
  * flows from the chooser dialog to the album or camera launcher, then to saveBitmap, the view
  * model's bitmap-to-file step, resizeImageFile, setFileArray and fetchUploadFile, and finally a
  * fresh fetchMe. Missing permissions interrupt that flow, and onRequestPermissionsResult resumes
- * it by request code. The pending upload state in files and crmDocumented is reset by clearObject,
- * and the interest-change subscription lives from onResume to onPause.
+ * it by request code. A failed step restores the stored photo and offers a retry from the chosen
+ * bitmap in pendingPicture. The compressed file in pictureFile is reset by clearObject, and the
+ * interest-change subscription lives from onResume to onPause.
  */
 package com.torlavan.cityhall.feature.profile.presentation
 
@@ -70,12 +71,12 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -97,18 +98,18 @@
      */
     private val authManager: AuthManager = AuthManager()
     /**
-     * Holds the most recent compressed picture produced by resizeImageFile.
+     * Holds the compressed picture that setFileArray uploads. It is null after clearObject.
      */
     private var pictureFile: File? = null
     /**
-     * Collects compressed pictures until clearObject runs. setFileArray builds one multipart part
-     * from each entry.
-     */
-    private val files = mutableListOf<File>()
-    /**
-     * Multipart parts kept index-aligned with files. The value is null after clearObject.
-     */
-    private var crmDocumented: Array<MultipartBody.Part?>? = null
+     * The bitmap chosen last, kept until its upload succeeds or the user declines a retry.
+     * clearObject leaves it alone, because onResume calls that right after a pick.
+     */
+    private var pendingPicture: Bitmap? = null
+    /**
+     * The most recent picture failure dialog. It is dismissed in onDestroyView.
+     */
+    private var pictureFailedDialog: Dialog? = null
     /**
      * Referrer code taken from the "me" response field whose id contains ReferrerCode. It stays
      * null until a successful "me" arrives, and it is passed to the invite dialog.
@@ -193,8 +194,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen, including after the album or camera activity, drops pending
-        // upload parts and resubscribes to interest changes.
+        // Each return to the screen, including after the album or camera activity, drops the
+        // compressed picture and resubscribes to interest changes.
         clearObject()
         observeInterestChange()
     }
@@ -205,6 +206,13 @@
         interestChangeDisposable?.dispose()
         interestChangeDisposable = null
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on the current view, so the dialog must not outlive it.
+        pictureFailedDialog?.dismiss()
+        pictureFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun getArgs() {
@@ -291,8 +299,8 @@
     }
 
     /**
-     * A successful save with a file continues to compression. A null file stops the flow silently,
-     * and an error clears the pending upload state.
+     * A successful save with a file continues to compression. A null file counts as a failure, just
+     * like an error.
      */
     private fun observeBitmapToFile(bitmapFileObserver: MutableLiveData<ProfileViewModel.BitmapToFileState>) {
         bitmapFileObserver.observe(viewLifecycleOwner) { state ->
@@ -301,29 +309,29 @@
                 is ProfileViewModel.BitmapToFileState.SUCCESS -> {
                     state.file?.let {
                         resizeImageFile(it)
-                    }
+                    } ?: onPictureFailed()
                 }
                 is ProfileViewModel.BitmapToFileState.ERROR -> {
-                    clearObject()
-                }
-            }
-        }
-    }
-
-    /**
-     * After an error the placeholder view is shown instead of the image. After a success a toast
-     * appears and "me" is fetched again, so observeMe loads the stored photo.
+                    onPictureFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * After an error the stored photo comes back and a retry is offered. After a success the chosen
+     * bitmap is released, a toast appears and "me" is fetched again, so observeMe loads the stored
+     * photo.
      */
     private fun observeUploadFile(uploadFileObserver: MutableLiveData<ProfileViewModel.UploadFileState>) {
         uploadFileObserver.observe(viewLifecycleOwner) { state ->
             profileViewModel.emitProgressHide()
             when (state) {
                 is ProfileViewModel.UploadFileState.ERROR -> {
-                    clearObject()
-                    binding.profileImage.visibility = View.GONE
-                    binding.viewImage.visibility = View.VISIBLE
+                    onPictureFailed()
                 }
                 is ProfileViewModel.UploadFileState.SUCCESS -> {
+                    pendingPicture = null
                     showSuccess()
                     profileViewModel.fetchMe()
                 }
@@ -384,11 +392,7 @@
                             }
                             // The stored photo is reapplied while the fields are walked, so the
                             // image appears as soon as a photo has been stored.
-                            authManager.getUserPhoto()?.let { photo ->
-                                binding.profileImage.visibility = View.VISIBLE
-                                binding.profileImage.loadImage(photo)
-                                binding.viewImage.visibility = View.INVISIBLE
-                            }
+                            showStoredPhoto()
                         }
                         // Re-runs initViews so the name, contact and card sections reflect the
                         // values just stored.
@@ -509,11 +513,7 @@
 
         tvVersion.text = "v.2.0.7"
 
-        authManager.getUserPhoto()?.let { photo ->
-            binding.profileImage.visibility = View.VISIBLE
-            binding.profileImage.loadImage(photo)
-            binding.viewImage.visibility = View.INVISIBLE
-        }
+        showStoredPhoto()
         // Tapping either the photo or its placeholder opens the album or camera chooser.
         profileImage.setOnSafeClickListener {
             fileChooseDialog()
@@ -666,12 +666,11 @@
     }
 
     private fun saveBitmap(bitmap: Bitmap) {
+        pendingPicture = bitmap
         // The view model writes the bitmap to a file named from dateTime. Its result arrives in
         // observeBitmapToFile, which continues to compression and upload.
         profileViewModel.getBitmapToFile(SaveBitmapFile.Params(bitmap, "files_$dateTime"))
 
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bytes)
         // Shows the chosen bitmap right away while the file is saved and uploaded in the
         // background.
         binding.profileImage.apply {
@@ -826,54 +825,91 @@
 
     /**
      * Runs in lifecycleScope and compresses to at most 500 by 500 pixels as a quality-75 JPEG. The
-     * result is appended to files and handed to setFileArray.
+     * result is kept in pictureFile and uploaded by setFileArray. Compressor reports problems by
+     * throwing, so a failure is caught here.
      */
     private fun resizeImageFile(file: File) {
         lifecycleScope.launch {
-            pictureFile = Compressor.compress(requireActivity(), file) {
-                resolution(500, 500)
-                quality(75)
-                format(Bitmap.CompressFormat.JPEG)
-            }
-            pictureFile?.let { pictureFile ->
-                files.add(pictureFile)
-                setFileArray()
-            } ?: showBasicAlert()
-
-        }
-    }
-
-    /**
-     * Builds one image part per entry in files, all using the same dateTime-based field name, and
-     * passes the first part to fetchUploadFile. A single pick after clearObject means that part is
-     * the picture just compressed.
+            try {
+                pictureFile = Compressor.compress(requireActivity(), file) {
+                    resolution(500, 500)
+                    quality(75)
+                    format(Bitmap.CompressFormat.JPEG)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onPictureFailed()
+                return@launch
+            }
+            setFileArray()
+        }
+    }
+
+    /**
+     * Builds the image part from pictureFile under the dateTime-based field name and passes it to
+     * fetchUploadFile. Without a compressed picture there is nothing to send.
      */
     fun setFileArray() {
-        crmDocumented = arrayOfNulls(files.size)
-        for (index in files.indices) {
-            val requestFile = files[index].asRequestBody("image/*".toMediaTypeOrNull())
-
-            crmDocumented?.set(
-                index,
-                MultipartBody.Part.createFormData(
-                    "files_$dateTime",
-                    files[index].name,
-                    requestFile
-                )
+        val picture = pictureFile ?: return
+        val requestFile = picture.asRequestBody("image/*".toMediaTypeOrNull())
+
+        profileViewModel.fetchUploadFile(
+            MultipartBody.Part.createFormData(
+                "files_$dateTime",
+                picture.name,
+                requestFile
             )
-
-        }
-        profileViewModel.fetchUploadFile(crmDocumented?.first())
-
-    }
-
-    /**
-     * Resets the pending upload state. It runs on resume, in initViews, and after a bitmap or
-     * upload error.
+        )
+    }
+
+    /**
+     * Drops the compressed picture. It runs on resume, in initViews, and after any failed step.
+     * The chosen bitmap in pendingPicture stays, so a retry is still possible.
      */
     fun clearObject() {
-        crmDocumented = null
-        files.removeAll(files)
-        files.clear()
+        pictureFile = null
+    }
+
+    /**
+     * Shows the photo stored in AuthManager. Without a stored photo it changes nothing and returns
+     * false.
+     */
+    private fun showStoredPhoto(): Boolean {
+        val photo = authManager.getUserPhoto() ?: return false
+        binding.profileImage.visibility = View.VISIBLE
+        binding.profileImage.loadImage(photo)
+        binding.viewImage.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Common end of every failed save, compression or upload. The stored photo or the placeholder
+     * replaces the chosen bitmap, and the user may start again with that same bitmap.
+     */
+    private fun onPictureFailed() {
+        clearObject()
+        // Compression can outlive the view, and then there is nothing to restore.
+        if (view == null) return
+
+        if (!showStoredPhoto()) {
+            binding.profileImage.visibility = View.GONE
+            binding.viewImage.visibility = View.VISIBLE
+        }
+
+        // A recreated fragment can receive an error for a bitmap it never held.
+        val picture = pendingPicture
+        if (picture == null) {
+            showError()
+            return
+        }
+
+        pictureFailedDialog?.dismiss()
+        pictureFailedDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(resources.getString(R.string.label_error_text))
+            .setCancelable(false)
+            .setPositiveButton("Tekrar dene") { _, _ -> saveBitmap(picture) }
+            .setNegativeButton("Vazgeç") { _, _ -> pendingPicture = null }
+            .show()
     }
 }
